The recruitment hall always opens on its first tab. Nothing can send a user straight to the applicants list, for example after a notification or from a personnel screen. The activity also keeps no record of which tab was selected. Any restoring after the activity is recreated depends on the pager's own saved position, which says nothing about which tab that position meant.

Wanted: callers can ask for the hall to open on a named tab. The chosen tab is remembered by name across recreation. If a requested tab is unavailable, for example because the user lacks the "Personnel" permission, the hall quietly falls back to the first tab.

Today `initData` builds two parallel lists: `tabTitles` and the `fragments` field. The first entry is always the recruitment list, titled "招聘大厅". The second, the applicant list titled "人才列表", is only added when `RoleChecker.hasPermission("Personnel")` is true. `loadData` then attaches the adapter and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows index 0. The only entry point is `start(Context)`, which builds a bare intent with no extras. No caller can express "open on the applicants".

The page change listener registered in `initData` is a stub: `onPageSelected` has an empty body. So the activity has no notion of which tab the user is on. If the activity is recreated, it rebuilds the lists from scratch, and any restored page comes only from the pager's own view state. That state is a bare position. Because the tab list depends on a permission check made at build time, position 1 means the applicants tab only while the permission holds. The activity has nothing of its own that says which tab was meant.

I want tabs to have stable identities that don't depend on their index. I'll keep a third list, `tabKeys`, beside `tabTitles` and `fragments`. It is filled in the same branches: a recruitment key always, an applicants key only inside the "Personnel" check. Because the three lists are filled together, index i means the same tab in all three. `tabKeys` gets the same `clear()` treatment as `fragments`, and the existing comment about not duplicating tabs now covers both.

The keys and the intent extra name are public constants, since outside callers have to pass them. Two static helpers go next to the existing `start(Context)`. One is `createIntent(Context, String)`, for callers that want to add flags or start the activity for a result. The other is `start(Context, String)`, which just starts that intent. I leave `start(Context)` exactly as it is. A caller using it sends no extra and keeps the current behaviour of opening on the first tab.

A field `currentTabKey` holds the wanted or current tab. In `initData`, after the lists are built, I seed it from the intent extra, but only when it is still null. If an earlier step has already set it, the intent must not override it. `onPageSelected` now updates it with `tabKeys.get(position)` behind a bounds check, so a swipe or a tab tap is recorded by name.

Selecting a tab goes through one private method, `selectTab(String)`. It looks up the key with `indexOf` and falls back to index 0 for a null key, an unknown key, or a key for a tab the user lacks permission for. It then writes the resolved key back into `currentTabKey` and calls `mViewPager.setCurrentItem(index, false)`. I pass false so that opening on the applicants tab doesn't play a scroll animation from the first page.

Writing the resolved key back matters for the fallback case. If a user without "Personnel" is sent to the applicants tab, the stored key becomes the recruitment key rather than staying on a tab that doesn't exist. A later save then records what is really shown. The `index < tabKeys.size()` guard only protects against an empty list. Given `initData`, the list always has at least the recruitment entry.

`loadData` calls `selectTab(currentTabKey)` inside its existing `pagerAdapter != null` guard, right after `setupWithViewPager`. The adapter is attached at that point, so `setCurrentItem` has something to act on. Since `setupWithViewPager` has already linked the strip, the strip follows the pager's new page. The existing comment in `loadData` about guarding against running before `initData` stays true.

For recreation I override `onSaveInstanceState` to store `currentTabKey` under a private state key. I also override `onRestoreInstanceState` to read it back and call `selectTab`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class's order of `initData`, `loadData` and `super.onCreate` is defined elsewhere. Relying on it would be guesswork.

`onRestoreInstanceState` runs after creation is finished. So by then the pager probably has its adapter, and the pager's own view state has been applied by the `super` call. My call then wins and selects by name. I still guard on `mViewPager.getAdapter() != null`, so a restore before the adapter exists is a no-op instead of a request the pager would drop. I considered storing only the position via the page listener. I rejected it because a position is exactly what goes wrong when the permission-dependent list changes shape.

Two examples make the behaviour concrete. First, take a user with "Personnel" who is sent with the applicants key. Today the extra doesn't exist, and the hall opens on index 0, "招聘大厅". With the new lines, `tabKeys` is recruitment then applicants, `indexOf` gives 1, and the pager opens on "人才列表" without animation.

Second, take a user without "Personnel" and the same intent. `tabKeys` holds only the recruitment key, and `indexOf` returns -1. `selectTab` falls back to 0 and stores the recruitment key. The single-tab branch in `initData` has already hidden the strip and set the title to "招聘大厅", so the screen looks just as it does today.

Other parts stay the same. The menu logic, `handleMenuAction` and the loop in `onActivityResult` that sends RESULT_OK results to every fragment are all untouched. `tabTitles` is still filled in the same order, so `setTitles` gets the same list.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about opening on a named tab and keeping the tab by name across recreation. `Bundle` is needed for the two new overrides, so `android.os.Bundle` joins the imports.

A test should pin down the cases above. With "Personnel" and the applicants key, the pager's current item should be 1. Without "Personnel" and the applicants key, it should be 0, with the strip hidden. With no extra, it should be 0. An unknown string should also give 0. A swipe to index 1, followed by a save and a restore, should come back on the applicants tab. A save on the applicants tab, followed by a restore after the permission is lost, should land on the recruitment tab rather than throw or show a blank page.

@@ -4,7 +4,8 @@
  * attaches the adapter to the pager and tab strip, so it depends on initData having run first. The
  * add menu offers posting a recruitment or applying for a job depending on permissions, and the
  * search menu opens a search screen. Successful activity results are passed on to every tab
- * fragment.
+ * fragment. Callers may ask for a named tab to be shown first; the selected tab is remembered by
+ * name across recreation, and an unavailable tab falls back to the first one.
  */
 package org.welvelio.android.sahar.ui.recruitment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,8 +49,32 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Key of the recruitment list tab, which is always present. */
+    public static final String TAB_RECRUITMENT = "recruitment";
+    /** Key of the applicants tab, present only with the "Personnel" permission. */
+    public static final String TAB_APPLICANTS = "applicants";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Stable keys of the tabs, in the same order as fragments and the tab titles. */
+    List<String> tabKeys = new ArrayList<>();
+    /** Key of the tab that is shown, or that should be shown once the pager is ready. */
+    String currentTabKey;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecruitmentHallActivity.class));
+    }
+
+    public static void start(Context context, String initialTab) {
+        context.startActivity(createIntent(context, initialTab));
+    }
+
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, RecruitmentHallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -63,12 +89,20 @@
         List<String> tabTitles = new ArrayList<>();
         // Cleared so that running initData again does not duplicate tabs.
         fragments.clear();
+        tabKeys.clear();
         tabTitles.add("招聘大厅");
         fragments.add(RecruitmentListFragment.newInstance());
+        tabKeys.add(TAB_RECRUITMENT);
 
         if (RoleChecker.hasPermission("Personnel")) {
             tabTitles.add("人才列表");
             fragments.add(ApplySeekersListFragment.newInstance());
+            tabKeys.add(TAB_APPLICANTS);
+        }
+
+        // The tab asked for by the caller; a tab already chosen takes precedence.
+        if (currentTabKey == null) {
+            currentTabKey = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         }
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -82,6 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < tabKeys.size()) {
+                    currentTabKey = tabKeys.get(position);
+                }
             }
 
             @Override
@@ -104,6 +141,7 @@
         if (pagerAdapter != null) {
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            selectTab(currentTabKey);
         }
 
 
@@ -169,6 +207,41 @@
         }
     }
 
+    /**
+     * Shows the tab with the given key. Unknown keys, or a tab the user has no permission for,
+     * fall back to the first tab, and the key actually shown is remembered.
+     */
+    private void selectTab(String tabKey) {
+        int index = indexOfTab(tabKey);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < tabKeys.size()) {
+            currentTabKey = tabKeys.get(index);
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String tabKey) {
+        return tabKey == null ? -1 : tabKeys.indexOf(tabKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored by key rather than position, since the tab list depends on permissions.
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null && mViewPager.getAdapter() != null) {
+            selectTab(savedTab);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
